A surface can register touch areas only as plain rectangles, and nothing limits where they take touches. When a surface draws something that is only partly visible, such as a scrolled list inside a panel or an item sliding past an edge, the hidden parts of its areas still catch touches. Each caller then has to trim every rectangle by hand. Surfaces should be able to name a region while they draw, with regions nesting, so that areas take touches only where they lie inside it. Surfaces that never use this must behave exactly as they do today.

Today a surface registers its touch areas during each draw through addTouchArea, in its own units measured from its top-left corner. The rectangle given is handed straight to the component's place call and the component joins the list for the draw in progress. When the draw ends, endDraw swaps that list in as areas, and hit looks through areas from the last one registered back to the first, testing each component's contains against the local point. Nothing between the call and hit limits where an area may reach.

That is the gap. A surface that draws a scrolled list, or a row half hidden behind a frame, still registers whole rectangles for its rows. The part of a row that is drawn out of sight keeps taking touches, and because hit returns the last registered area first, a hidden row registered after the frame's own buttons can even take a press that belongs to a button on top of it. The only remedy today is for every caller to intersect every rectangle itself. That logic is the same everywhere, and it belongs in the class that owns the areas.

What I want is the canvas idea of a clip, applied to touches. While it draws, a surface sets a touch clip in its own units and later lets it go. Clips nest, and an inner clip is always cut down to the one already in force. Any area registered under a clip is cut to it. An area that falls wholly outside is not registered at all. With no clip in force, every path stays as it is now.

I keep the clips in a small int array, four numbers per level holding left, top, right and bottom, together with a depth counter. I do not use a FastVector of rectangle objects. The class has no rectangle type of its own, and an int stack creates no garbage in a draw loop that runs every frame. The array starts with room for four levels and doubles when a push needs more room, using System.arraycopy. Storing right and bottom rather than width and height makes each intersection a pair of Math.max and Math.min calls.

Pushing a clip takes x, y, w and h, because that is how addTouchArea takes its rectangles. A negative width or height is treated as zero. If a clip is already in force, the new one is intersected with it. When the intersection is empty, right and bottom are raised to equal left and top, so the stored clip is empty but still well formed. An empty clip still counts as a level, and its pop must still restore the outer clip. That is why I store empty levels instead of skipping them.

Popping does nothing when no clip is in force. The file throws nowhere else, and an extra pop at the end of a draw should not bring down a frame. beginDraw and endDraw both reset the depth to zero. The reset in beginDraw means a surface that forgets a pop cannot carry its clip into the next frame. The reset in endDraw means a clip set during a draw cannot reach an area registered outside the draw cycle.

In addTouchArea the clipping runs before the search for a matching component, and only when clipDepth is above zero. The parameters are replaced with the intersection, and the rest of the method runs unchanged. The reuse rule is unaffected: a row cut by the clip keeps its type and value, so it matches the component of the last draw and a press on its visible part lasts across frames as before.

The case that needs thought is an area that lies wholly outside the clip. Callers expect a component back, so I cannot return null. I also do not want to return the reused component from the last draw. If I did, a caller could see it still marked pressed while it no longer sits in areas, and isPressed would then disagree with it. So I return a fresh TouchComponent of the same type and value, placed at the rectangle asked for, and it never enters drawing. It takes no touches. If the old component was pressed, it simply drops out of areas at the next endDraw, the same as an area that a surface stops registering today.

I also add a query that says whether a rectangle lies wholly outside the clip in force, so that draw code can skip drawing and registering rows that cannot be seen. It uses the same intersection test as addTouchArea, and it returns false when no clip is in force, which matches the unclipped behaviour where everything counts.

Here is an example. A panel pushes a touch clip of 0, 0, 100, 50 and registers a row at 20, 40 with size 30 by 30. Today the row spans 20 to 50 across and 40 to 70 down, so a touch at local 30, 60 hits it. Under the new lines the row is placed at 20, 40 with size 30 by 10. The same touch misses it, and a touch at 30, 45 still hits it. A second row at 20, 60 with size 30 by 30 gives right and bottom of 50 and 50 against left and top of 20 and 60. Since 50 is not greater than 60 the row is outside, it never reaches drawing, and hit cannot return it.

Edge cases: nested clips that do not overlap leave an empty clip, and every area registered under it is dropped. An area of width or height zero is dropped under a clip, because the test needs right above left and bottom above top, while without a clip it is registered exactly as today. The clip works in the surface's own units, so the scale percent that toLocalX and toLocalY apply on the touch side already matches it. I deliberately do not clip to the surface's own bounds by default. Some surfaces probably report sizes through overridden getWidth and getHeight, and some register areas relative to images that may sit past their edge. Doing it silently could take touches away from working code.

Nothing else in the file needs to change. removeAreas works on drawing, and clipped areas reach drawing in the ordinary way. hit, isPressed and isTouching read only areas. The class comment and the comment on addTouchArea have to describe the clip, since the comment would otherwise say that the rectangle is used as given.

A test should pin down several things. An area partly inside a clip hits only within the clip. An area wholly outside is not hit and is not reported pressed. A nested clip is the intersection of both. Popping restores the outer clip. An unbalanced push does not affect the next draw. Without any clip, the placed rectangles and the reuse of components across draws are exactly what they are today.

No caller has to change. GameView and GameBanner keep registering areas as now and never set a clip. The surface manager keeps calling beginDraw, endDraw and hit in the same order, and hit sees only what was registered.

@@ -7,7 +7,8 @@
 /**
  * A rectangle of the screen that draws itself and takes touches. Its touch areas are registered
  * anew each time it draws, in its own units: screen pixels times 100 over its scale percent,
- * from its top-left corner.
+ * from its top-left corner. While it draws it may set touch clips, nested like those of a
+ * canvas: an area registered under a clip takes touches only where it lies inside the clip.
  */
 public abstract class SurfaceBase {
 
@@ -21,6 +22,10 @@
 	FastVector<TouchComponent> areas = new FastVector<TouchComponent>();
 	private FastVector<TouchComponent> drawing = new FastVector<TouchComponent>();
 
+	/** The touch clips in force, four numbers each: left, top, right and bottom in own units. */
+	private int[] clips = new int[16];
+	private int clipDepth;
+
 	public boolean isOpaque() {
 		return true;
 	}
@@ -99,9 +104,27 @@
 
 	/**
 	 * Registers a touch area for this draw. An area of the same type and value as one of the
-	 * last draw is the same component, so a press lasts across frames.
+	 * last draw is the same component, so a press lasts across frames. Under a touch clip the
+	 * area is cut to the clip; an area wholly outside it is not registered, and a fresh
+	 * component that takes no touches comes back instead.
 	 */
 	public TouchComponent addTouchArea(int type, int x, int y, int w, int h, int value, TouchOption option) {
+		if (clipDepth > 0) {
+			int p = (clipDepth - 1) * 4;
+			int left = Math.max(x, clips[p]);
+			int top = Math.max(y, clips[p + 1]);
+			int right = Math.min(x + w, clips[p + 2]);
+			int bottom = Math.min(y + h, clips[p + 3]);
+			if (right <= left || bottom <= top) {
+				TouchComponent outside = new TouchComponent(type, value);
+				outside.place(x, y, w, h, option);
+				return outside;
+			}
+			x = left;
+			y = top;
+			w = right - left;
+			h = bottom - top;
+		}
 		TouchComponent component = null;
 		for (int i = 0; i < areas.size() && component == null; i++) {
 			TouchComponent c = areas.get(i);
@@ -124,6 +147,52 @@
 				drawing.remove(i);
 			}
 		}
+	}
+
+	/**
+	 * Sets a touch clip for the rest of this draw, in this surface's units, cut to the clip
+	 * already in force. Each call wants a matching {@link #popTouchClip()}.
+	 */
+	public void pushTouchClip(int x, int y, int w, int h) {
+		int left = x;
+		int top = y;
+		int right = x + Math.max(w, 0);
+		int bottom = y + Math.max(h, 0);
+		if (clipDepth > 0) {
+			int last = (clipDepth - 1) * 4;
+			left = Math.max(left, clips[last]);
+			top = Math.max(top, clips[last + 1]);
+			right = Math.min(right, clips[last + 2]);
+			bottom = Math.min(bottom, clips[last + 3]);
+		}
+		if (clips.length < (clipDepth + 1) * 4) {
+			int[] grown = new int[clips.length * 2];
+			System.arraycopy(clips, 0, grown, 0, clips.length);
+			clips = grown;
+		}
+		int p = clipDepth * 4;
+		clips[p] = left;
+		clips[p + 1] = top;
+		clips[p + 2] = Math.max(right, left);
+		clips[p + 3] = Math.max(bottom, top);
+		clipDepth++;
+	}
+
+	/** Lets go of the last touch clip set; does nothing when none is in force. */
+	public void popTouchClip() {
+		if (clipDepth > 0) {
+			clipDepth--;
+		}
+	}
+
+	/** Whether a rectangle in this surface's units lies wholly outside the touch clip in force. */
+	public boolean isOutsideTouchClip(int x, int y, int w, int h) {
+		if (clipDepth == 0) {
+			return false;
+		}
+		int p = (clipDepth - 1) * 4;
+		return Math.min(x + w, clips[p + 2]) <= Math.max(x, clips[p])
+				|| Math.min(y + h, clips[p + 3]) <= Math.max(y, clips[p + 1]);
 	}
 
 	/** Whether an area of this type is pressed now. */
@@ -163,9 +232,11 @@
 
 	void beginDraw() {
 		drawing.clear();
+		clipDepth = 0;
 	}
 
 	void endDraw() {
+		clipDepth = 0;
 		FastVector<TouchComponent> done = drawing;
 		drawing = areas;
 		areas = done;
